When the freeze warning's HTML message ends in a paragraph or line breaks, the dialog shows empty lines under the text. The message should end at its last visible character, with its links still tappable, so the dialog has no stray gap.

The message goes straight from Html.fromHtml(content) into freezeContentText. The platform parser turns block tags into newlines, and it emits them after the closing tag too, even when nothing follows. A TextView lays those newlines out as empty lines, so the height of the text depends on how the author happened to close the markup. The checkbox that is looked up next probably sits below this text, in which case the gap separates the two.

With content of "<p>Low memory</p>", the present line displays "Low memory" followed by two newlines, which is blank space under the sentence. With "Storage is low<br><br>" the result is the same kind of tail. Under the new line both end at their last letter. A break in the middle, as in "A<br>B", stays, because only the end of the parsed text is examined.

The obvious shortcut, calling toString().trim() on the parsed result, is wrong here. It drops the spans, and the LinkMovementMethod set just above exists precisely so that links in the message respond to taps. Walking back from the end and taking subSequence keeps the links and styling on the remaining characters. The compact parsing mode needs a newer API level, still leaves a newline after a paragraph, and does nothing about explicit breaks. Trimming the raw HTML string does not help either, since the newlines only appear during parsing. I leave content itself untouched, so anything else that reads that field gets the same string as before.

Only the tail is cut; a leading break may be intentional spacing. Character.isWhitespace does not count a non-breaking space, so a message that deliberately ends in one keeps it. A message that parses to nothing but newlines becomes empty text, and one without a whitespace tail is returned as it is. A test should pin down the paragraph and break endings, an interior break that survives, and a URLSpan still covering its link text after the cut.

@@ -85,7 +85,9 @@
         // LinkMovementMethod makes links in the HTML content respond to taps; without it they
         // render but do nothing when tapped.
         freezeContentText.setMovementMethod(LinkMovementMethod.getInstance());
-        freezeContentText.setText(Html.fromHtml(content));
+        // Closing block tags and trailing <br> parse to newlines, which would show as blank lines
+        // under the message.
+        freezeContentText.setText(trimTrailingWhitespace(Html.fromHtml(content)));
 
         // 设置下次不再提示Checkbox
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_remind);
@@ -124,5 +126,20 @@
         AppMethodBeat.o(79561);
     }
 
+    /**
+     * Cuts whitespace off the end of the parsed message. Uses subSequence rather than a plain
+     * String so that link and style spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
     private static final String TAG = "RiskOfFreezeDialogFragment";
 }
